Cards in the news list are reused, and a card can keep parts of the item it showed before. An ad that follows a video can still show that video's duration, an earlier item's label or its favorite icon. An ad without an image URL keeps the previous item's picture. A non-ad item without an aid takes over whatever title color was left behind, so it can look already read. Each card should show only what belongs to its current item. An ad without a picture should take up no picture space. Everything else should look as it does today.

The holder is bound many times over its life, and each bind has to leave the card describing one item only. At present setData stores the item and hands over to one of two paths, and each path hides the views its author thought of. Whatever a path does not mention keeps the state the last item gave it. That is the root of the problem, and it shows in several places rather than one.

The ad path is the clearest case. Apart from an empty title on an ad without a label, it hides mFooterLL, mProjectTv, mCollectionTv, mTimeTv and mAuthorNameTv, and nothing else. It does not touch mDurationTv, mAdTv, mCollectionLL or mSummaryRl. The normal path turns the first two on for items with a duration or a label, and it hides mSummaryRl, so it clearly regards these as views that need managing. Some of them may sit inside the footer and disappear with it, but the ad path already hides the time and author views separately, so I do not want to lean on the nesting.

The ad picture has a similar gap. The layout size is applied first, and a load is started only when imageUrl is not empty. With an empty URL the ImageView is resized to the full picture area and keeps the drawable it had. On a reused card that is another item's photo sitting under the ad's title, which is the most misleading of these leftovers.

The title color is the quiet one. The normal path picks the read or unread color only when the item has an aid. Without an aid it sets nothing, so the color is whatever the previous bind chose. The same item can therefore appear dimmed or not depending on what scrolled past before it.

One way out is to extend each path's hide list and add the missing else branches. That mends today's cases but keeps the arrangement that produced them, since every new view would still have to be remembered in two places. I prefer a common baseline: setData first puts the title, footer and overlay views into one known state, and each path then only turns on what its item has. A forgotten view then ends up hidden instead of showing stale content.

That baseline is resetCard. It hides the title and gives it the unread color, and it hides the summary, footer, project, time, author, label, favorite control, count and duration views. It has to run after super.setData, as the binding already does, and before the branch on adData. With it in place the ad path needs no hide list at all, and the normal path loses its GONE branches for the title, footer and duration.

The picture stays out of the baseline on purpose. Collapsing it and sizing it again on every bind would change the layout params twice for nearly every card. Instead both paths go through resizePicture, which writes the params only when the size differs or when mCornerView does not yet share the image's params object. Sharing that object is what both paths do now, so the corner overlay keeps following the picture. The normal path stops rewriting identical params on each bind, which has no visible effect.

For an ad without a URL I considered showing the placeholder. The trouble is that a load started for the previous item may still finish afterwards and draw over it, and whether ImageLoader drops such a request when the view is given a plain resource would have to be checked. Giving the picture a height of zero avoids the question, because a late drawable lands in a view with no area. It also suits an ad that has nothing to show there. The enclosing frame probably wraps its children, and the layout is worth a look to confirm it shrinks with them.

Take a card that last showed a video with the duration "03:25" and now gets an ad with an empty imageUrl. With designImageWidth at 1080 and 16dp equal to 48 pixels, imageWidth is 984 and the 16:9 height truncates to 553. Under the present lines the image is sized 984 by 553, keeps the video's picture, and mDurationTv is still visible with "03:25". Under the new ones mDurationTv is hidden by the baseline, and the image and the corner view are sized 984 by 0.

For the color, take a read item with an aid followed by an item titled "Weekly notes" whose aid is empty. The first bind sets dn_small_pic_title_2. Today the second bind changes the text and leaves that color, so the new item looks read. After the change resetCard sets dn_small_pic_title_1, and the read color is applied only when the aid is present and data.read is true, so the title is drawn as unread. A read item with an aid still ends up with dn_small_pic_title_2.

The conditions for showing things must not shift. On the normal path the footer is hidden today only when show_type is 0 and the label is empty, so the new test is its exact negation: show it when show_type is not 0 or a label exists. The duration still needs both a video and a non-empty string. An ad title without a label is still hidden when empty, while an ad with a label always shows its title view. The tag keeps its gravity, radius and padding, and the space still appears only when there is title text.

Going the other way, from an ad to a normal item, has to keep working, because more views now start out hidden. The time view is made visible explicitly, bindAuthorOrLabel shows either the author or the label, and updateCollectionState, which setData calls after the normal path, sets the favorite control and the count text. The optional count label is still written in bindAuthorOrLabel before updateCollectionState replaces it, and I leave that order alone. The comment there that speaks of the count being hidden needs rewording, since that method no longer hides anything.

NewsListAdapter builds the holder from an inflated layout, and ListRowsBindTest binds an item through setData; neither the constructor nor setData changes its signature, so both keep compiling. One visible effect reaches fresh cards too: an ad bound first no longer shows whatever the layout gives the summary, label or favorite views by default. That matches the idea that an ad consists of a title and a picture.

A test should bind one holder twice and look at the second result. The useful pairs are a labelled video followed by an ad, where the duration, label and favorite views must be gone; any item followed by an ad without an image, where the picture height must be 0; that ad followed by a normal item, where the picture height must be back; and a read item followed by one without an aid, where the title must have the unread color. Comparing the second bind with a bind on a fresh holder would state the rule most directly.

@@ -2,9 +2,11 @@
  * Shows one feed item as a card with a picture sized from the screen, a title and a footer, and
  * reacts to clicks on it. setData picks one of two binding paths. Ad items get a title with an
  * optional label tag and the ad image. Other items get a title, a sized picture, the time, the
- * author or label, the favorite state and the video duration. The click handlers are subscribed
- * once in the constructor and read the data field when they fire, so they act on whatever item
- * setData last stored.
+ * author or label, the favorite state and the video duration. Holders are recycled, so setData
+ * first puts the title, footer and overlay views back to a common baseline with resetCard, and
+ * each path then only turns on what its item has. The click handlers are subscribed once in the
+ * constructor and read the data field when they fire, so they act on whatever item setData last
+ * stored.
  */
 package com.galnera.module.newsv2;
 
@@ -126,8 +128,8 @@
         // The favorite control appears only for items without a label. Items with a label show
         // that label in mAdTv instead.
         mCollectionLL.setVisibility(TextUtils.isEmpty(data.label) ? View.VISIBLE : View.GONE);
-        // The count view shows the favorite count, whatever bindAuthorOrLabel put in it or hid. A
-        // count of zero or less clears the text, so only the icon remains.
+        // The count view shows the favorite count, whatever bindAuthorOrLabel put in it. A count of
+        // zero or less clears the text, so only the icon remains.
         mCollectionTv.setVisibility(View.VISIBLE);
         mCollectionTv.setText(data.fav_num <= 0 ? null : Utils.affectNumConvert(data.fav_num));
     }
@@ -228,9 +230,11 @@
     @Override
     public void setData(FeedItem data) {
         // super.setData must come first because both bind paths and updateCollectionState read the
-        // data field it sets. Ad items skip updateCollectionState, and bindAdItem hides the count
-        // view itself.
+        // data field it sets. resetCard then clears what the previous item left on the card. Ad
+        // items skip updateCollectionState, so their favorite control stays hidden as resetCard
+        // left it.
         super.setData(data);
+        resetCard();
         boolean adItem = data.adData != null;
         if (adItem) {
             bindAdItem();
@@ -240,38 +244,52 @@
         }
     }
 
+    /**
+     * Puts the card into the state both bind paths start from: a hidden title in the unread color,
+     * and no summary, footer, label, favorite control or duration. A path only has to show what
+     * its item has, so a view it does not mention stays hidden instead of keeping the content of
+     * the item shown before.
+     */
+    private void resetCard() {
+        mTitleTv.setVisibility(View.GONE);
+        mTitleTv.setTextColor(ThemeUtils.getColor(context, R.color.dn_small_pic_title_1));
+        ViewUtils.setVisibility(View.GONE, mSummaryRl, mFooterLL, mProjectTv, mTimeTv, mAuthorNameTv, mAdTv);
+        ViewUtils.setVisibility(View.GONE, mCollectionLL, mCollectionTv, mDurationTv);
+        // The picture is left out here. Both paths size it through resizePicture, and collapsing
+        // it first would change its layout params twice on nearly every bind.
+    }
+
+    /**
+     * Builds the title of an ad that has a label: the title text, a space and a rounded label tag.
+     */
+    private CharSequence buildLabeledAdTitle(String title, String label) {
+        SimplifySpanBuilder builder = new SimplifySpanBuilder();
+        builder.append(title);
+        if (ObjectUtils.isNotEmpty(title)) {
+            // The space is added only when there is title text, so a label-only ad starts directly
+            // with the tag.
+            builder.append(" ");
+        }
+        // The tag has 10sp text, an 8dp corner radius, 3dp padding and 5dp on the left and right.
+        SpecialLabelUnit tagUnit = new SpecialLabelUnit(label, ThemeUtils.getColor(context, R.color.dn_assist_text_24), ConvertUtils.sp2px(10), ThemeUtils.getColor(context, R.color.dn_gary_bg_2));
+        tagUnit.setLabelBgRadius(ConvertUtils.dp2px(8F)).setPadding(ConvertUtils.dp2px(3F)).setPaddingLeft(ConvertUtils.dp2px(5F)).setPaddingRight(ConvertUtils.dp2px(5F));
+        tagUnit.setGravity(2);
+        builder.append(tagUnit);
+        return builder.build();
+    }
+
     private void bindAdItem() {
         FeedItem feedItem = data;
-        // Without an ad label, the title is plain text and is hidden when empty. With a label, the
-        // title is always visible and is built as a span of title, a space and a rounded label
-        // tag.
-        if (TextUtils.isEmpty(feedItem.adData.label)) {
-            mTitleTv.setTextColor(ThemeUtils.getColor(context, R.color.dn_small_pic_title_1));
-            mTitleTv.setVisibility(TextUtils.isEmpty(feedItem.adData.title) ? View.GONE : View.VISIBLE);
+        // An ad consists of a title and a picture; everything else stays hidden as resetCard left
+        // it. Without an ad label, the title is plain text and stays hidden when empty. With a
+        // label, the title is always visible.
+        if (!TextUtils.isEmpty(feedItem.adData.label)) {
+            mTitleTv.setVisibility(View.VISIBLE);
+            mTitleTv.setText(buildLabeledAdTitle(feedItem.adData.title, feedItem.adData.label), TextView.BufferType.SPANNABLE);
+        } else if (!TextUtils.isEmpty(feedItem.adData.title)) {
+            mTitleTv.setVisibility(View.VISIBLE);
             mTitleTv.setText(feedItem.adData.title);
-        } else {
-            mTitleTv.setTextColor(ThemeUtils.getColor(context, R.color.dn_small_pic_title_1));
-            mTitleTv.setVisibility(View.VISIBLE);
-            SimplifySpanBuilder builder = new SimplifySpanBuilder();
-            builder.append(feedItem.adData.title);
-            if (ObjectUtils.isNotEmpty(feedItem.adData.label)) {
-                if (ObjectUtils.isNotEmpty(feedItem.adData.title)) {
-                    // The space is added only when there is title text, so a label-only ad starts
-                    // directly with the tag.
-                    builder.append(" ");
-                }
-                // The tag has 10sp text, an 8dp corner radius, 3dp padding and 5dp on the left and
-                // right.
-                SpecialLabelUnit tagUnit = new SpecialLabelUnit(feedItem.adData.label, ThemeUtils.getColor(context, R.color.dn_assist_text_24), ConvertUtils.sp2px(10), ThemeUtils.getColor(context, R.color.dn_gary_bg_2));
-                tagUnit.setLabelBgRadius(ConvertUtils.dp2px(8F)).setPadding(ConvertUtils.dp2px(3F)).setPaddingLeft(ConvertUtils.dp2px(5F)).setPaddingRight(ConvertUtils.dp2px(5F));
-                tagUnit.setGravity(2);
-                builder.append(tagUnit);
-            }
-            mTitleTv.setText(builder.build(), TextView.BufferType.SPANNABLE);
-        }
-
-        // Ads show no footer, project, count, time or author views.
-        ViewUtils.setVisibility(View.GONE, mFooterLL, mProjectTv, mCollectionTv, mTimeTv, mAuthorNameTv);
+        }
 
         // Ads size from the shorter screen side. For example, on a 1920 by 1080 screen
         // designImageWidth is 1080.
@@ -282,41 +300,31 @@
         int imageWidth = designImageWidth - ConvertUtils.dp2px(16) * 2;
         int textureImageHeight = (int) ((imageWidth * 9) / 16.0);
 
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mImage.getLayoutParams();
-        // The layout params are replaced only when the size changed. mCornerView receives the same
-        // params object as the image.
-        if (imageWidth != layoutParams.width || textureImageHeight != layoutParams.height) {
-            layoutParams.width = imageWidth;
-            layoutParams.height = textureImageHeight;
-            mImage.setLayoutParams(layoutParams);
-            mCornerView.setLayoutParams(layoutParams);
-        }
         String adImageUrl = feedItem.adData.imageUrl;
-        // With an empty ad image URL no load is started, so the ImageView keeps its current
-        // drawable.
         if (ObjectUtils.isNotEmpty(adImageUrl)) {
+            resizePicture(imageWidth, textureImageHeight);
             ImageOptions options = new ImageOptions().placeholder(ThemeUtils.getPlaceholderRes())
                     .error(ThemeUtils.getPlaceholderRes()).shape(ImageOptions.SHAPE_RECT);
             ImageLoader.displayImage(context, mImage, adImageUrl, options);
+        } else {
+            // No load is started here, so the ImageView may still hold the previous item's picture,
+            // or receive it late. At zero height neither can be seen, and the ad takes no picture
+            // space. The next bind sizes the picture again.
+            resizePicture(imageWidth, 0);
         }
     }
 
     private void bindNormalItem() {
         FeedItem feedItem = data;
-        if (TextUtils.isEmpty(feedItem.title)) {
-            mTitleTv.setVisibility(View.GONE);
-        } else {
+        if (!TextUtils.isEmpty(feedItem.title)) {
             mTitleTv.setVisibility(View.VISIBLE);
             mTitleTv.setText(data.title);
         }
 
-        // Items without an aid keep whatever title color an earlier bind left on the view.
-        if (ObjectUtils.isNotEmpty(data.aid)) {
-            if (data.read) {
-                mTitleTv.setTextColor(ThemeUtils.getColor(context, R.color.dn_small_pic_title_2));
-            } else {
-                mTitleTv.setTextColor(ThemeUtils.getColor(context, R.color.dn_small_pic_title_1));
-            }
+        // resetCard already chose the unread color, so only a read item needs another one. An item
+        // without an aid is never drawn as read.
+        if (ObjectUtils.isNotEmpty(data.aid) && data.read) {
+            mTitleTv.setTextColor(ThemeUtils.getColor(context, R.color.dn_small_pic_title_2));
         }
 
         // Unlike the ad path, normal items size from the full screen width, even in landscape.
@@ -332,29 +340,19 @@
             textureImageHeight = (int) (imageWidth * scale);
         }
 
-        // The params are written on every bind, whether or not the size changed, and mCornerView
-        // again shares the image's params object.
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mImage.getLayoutParams();
-        layoutParams.width = imageWidth;
-        layoutParams.height = textureImageHeight;
-        mImage.setLayoutParams(layoutParams);
-        mCornerView.setLayoutParams(layoutParams);
+        // This also restores the height after an ad without a picture has collapsed it.
+        resizePicture(imageWidth, textureImageHeight);
 
         ViewUtils.setVisibility(View.VISIBLE, mTimeTv);
         mTimeTv.setText(Utils.getDateString(data.dateline));
 
-        // 摘要
-        ViewUtils.setVisibility(View.GONE, mSummaryRl);
-
         // 作者和标签
         bindAuthorOrLabel();
 
         // 底部
-        if (feedItem.show_type == 0 && TextUtils.isEmpty(data.label)) {
-            // The footer is hidden only for show type 0 without a label. Any other show type, or
+        if (feedItem.show_type != 0 || !TextUtils.isEmpty(data.label)) {
+            // The footer stays hidden only for show type 0 without a label. Any other show type, or
             // any label, shows it.
-            mFooterLL.setVisibility(View.GONE);
-        } else {
             mFooterLL.setVisibility(View.VISIBLE);
         }
 
@@ -367,33 +365,43 @@
         String url = CDNImageArguments.getUrlBySpec(data.pic_path, imageWidth, textureImageHeight);
         ImageLoader.displayImage(context, mImage, url, imageOptions);
         // The duration text shows only when the item has a video object and a non-empty duration
-        // string.
-        if (feedItem.video == null) {
-            mDurationTv.setVisibility(View.GONE);
-        } else {
+        // string. In every other case it stays hidden as resetCard left it.
+        if (feedItem.video != null && !TextUtils.isEmpty(feedItem.video.duration)) {
             mDurationTv.setText(feedItem.video.duration);
-            mDurationTv.setVisibility(!TextUtils.isEmpty(data.video.duration) ? View.VISIBLE : View.GONE);
-        }
+            mDurationTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Gives the picture and the corner view on top of it the same size in pixels. A height of zero
+     * collapses both, which is how an ad without a picture is shown.
+     */
+    private void resizePicture(int width, int height) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mImage.getLayoutParams();
+        // mCornerView uses the same params object as the image. Once it does and the size is
+        // unchanged, there is nothing to write and no new layout pass to ask for.
+        if (width == layoutParams.width && height == layoutParams.height
+                && mCornerView.getLayoutParams() == layoutParams) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        mImage.setLayoutParams(layoutParams);
+        mCornerView.setLayoutParams(layoutParams);
     }
 
     private void bindAuthorOrLabel() {
         // No label: show the author and the optional count label, which updateCollectionState then
-        // replaces with the favorite count. With a label, only the label view is shown.
+        // replaces with the favorite count. With a label, only the label view is shown. Whatever is
+        // not shown here was already hidden by resetCard.
         if (TextUtils.isEmpty(data.label)) {
             ViewUtils.setVisibility(View.VISIBLE, mAuthorNameTv);
             mAuthorNameTv.setText(data.author);
-            mAdTv.setVisibility(View.GONE);
-            mProjectTv.setVisibility(View.GONE);
             if (!TextUtils.isEmpty(data.count_label)) {
                 mCollectionTv.setVisibility(View.VISIBLE);
                 mCollectionTv.setText(data.count_label);
-            } else {
-                mCollectionTv.setVisibility(View.GONE);
             }
         } else {
-            ViewUtils.setVisibility(View.GONE, mAuthorNameTv);
-            mCollectionTv.setVisibility(View.GONE);
-            mProjectTv.setVisibility(View.GONE);
             mAdTv.setVisibility(View.VISIBLE);
             mAdTv.setText(data.label);
         }
